When one file or project has several saved Wolfram Language console configurations with the same project and file, a launch quietly takes whichever one the launch manager lists first. The user cannot tell which configuration ran and cannot pick another one without opening the launch dialog. This happens easily when configurations are duplicated to try different settings. When more than one configuration matches, the user should be asked which one to run or debug. Cancelling should launch nothing and create nothing. A single match or no match should behave as it does now.

Today launchFile asks findLaunchConfiguration for a saved configuration and falls back to createConfiguration when it gets null. findLaunchConfiguration gathers every configuration of the console launch type whose "launch.config.project.name" and "launch.config.file.fullname" attributes both equal the LaunchFileData values. It then collapses that list to one answer. Its tail has two branches, one for exactly one match and one for more than one, and both return candidateConfigs.get(0). Its own comment says that with several matches the first in the launch manager's order wins.

That is the weakness. Two configurations that match the same file are not mistakes. A user who copies a configuration in the launch dialog to try another kernel setup gets exactly this state. The copy keeps both attributes, so both match on the next shortcut launch, and the shortcut runs whichever one the manager happens to list first. The user gets no sign that there was a choice. The two identical branches in the tail look like a spot where a choice was meant to go.

The fix is to let findLaunchConfiguration do only the lookup. It returns the list of matching configurations, and launchFile decides what to do from how many there are. With none it creates and saves a configuration as before. With exactly one it launches that one as before. With several it opens a selection dialog listing the candidates and launches the one the user picks. The method is private, so I rename it to findLaunchConfigurations to match its new plural result. Only launchFile calls it. The known external caller, EvaluateSelection, goes through launchTextSelection, and nothing changes there.

Cancelling is why the lookup cannot keep returning a single configuration or null. If the chooser lived inside findLaunchConfiguration and returned null on cancel, launchFile would read that null as "nothing found", create a new configuration and launch it. That is the opposite of what a cancel means, and it would add yet another matching configuration. Returning the list keeps "no match" and "user declined" apart. The new chooseConfiguration returns null only on cancel, and launchFile treats that null the same way it already treats a failed save: nothing is launched. I update the comment beside the null check to cover both sources.

For the dialog I use ElementListSelectionDialog from the workbench dialogs package. The file already depends on org.eclipse.ui, and this dialog is the usual way to pick one of several launch configurations. For labels I use DebugUITools.newDebugModelPresentation(). That presentation knows how to show an ILaunchConfiguration with its name and type icon. It must be disposed, so the dialog code runs inside try/finally. For the parent shell I use DebugUIPlugin.getShell(), a static helper on the internal class this file already calls for preLaunchSave. That avoids reaching the workbench window some other way and needs no import for Shell. Window.OK is compared against the result of open(). The new imports are IDebugModelPresentation, Window and ElementListSelectionDialog.

I considered keeping the automatic pick and only making it smarter, for example by preferring the most recently launched match. That still hides the choice. The order of registered launches is also not something I want to lean on without checking its contract. I also considered offering a "create new" entry in the list, but that would mean a placeholder element mixed in with real configurations. Creating a fresh configuration when matches already exist is exactly what the lookup is meant to prevent.

The dialog text names what is being launched and the mode. The message uses fileData.getName(). For a file that is its plain name, such as "a.m". For a project it is "Project:" followed by the project name. getFileName would give a long absolute notebook path for projects, so I don't use it. The mode turns into "debug" when it equals ILaunchManager.DEBUG_MODE and into "run" otherwise. The known caller passes the literal "run", and the shortcut modes come from the debug framework. Multiple selection is switched off. The first candidate in the launch manager's order is preselected, so pressing OK straight away gives the configuration the first-hit rule would have picked. The dialog probably sorts entries by label, so that preselected entry need not be at the top. That is fine because the selection is what counts.

An example makes the difference concrete. Say project "Proj" holds "src/a.m" and has two saved configurations, "a.m" and "a.m (1)", both with project "Proj" and file "src/a.m". Under the present lines, launching a.m from the editor makes findLaunchConfiguration collect both. candidateCount is 2, the second branch returns get(0), and that configuration runs with no prompt. Under the new lines findLaunchConfigurations returns both, launchFile sees a count of 2 and calls chooseConfiguration. The dialog says "Several launch configurations match a.m." and asks which one to run. Choosing "a.m (1)" launches that one. Cancelling launches nothing and saves nothing.

A second example is a project launch with no saved configuration yet. The LaunchFileData holds name "Project:Proj", project "Proj" and the absolute path of Proj.nb under the ProjectNotebooks folder. The lookup returns an empty list, launchFile creates and saves a configuration exactly as before, and it launches that one. If listing the configurations throws a CoreException, candidateConfigs stays Collections.EMPTY_LIST, the exception is still logged, and launchFile again takes the create path. That matches today's "null, so create" behaviour. I correct the comment at the top of the lookup, since it now says that an empty list comes back rather than null.

A selection with several elements still launches each file or project element in turn through launchFile. Each element with more than one match opens its own dialog, and cancelling one of them skips only that element. The loop in launch(ISelection) calls launchFile at most once per element and does not look at any result, so I leave it alone. The text launch path never uses the lookup, so it stays as it is.

The header comment of the class describes launchFile as reusing a matching configuration or creating one. That stays true, but it now has to mention that the user chooses among several matches, so I reword that sentence. The comment above the lookup call in launchFile, about not piling up new configurations, stays accurate and stays. The old comment in the lookup's tail about first-in-order goes away with the code it described. A short comment in the new else branch explains why a cancel drops the launch.

A test should pin down four cases. First, with zero matches a configuration is created, saved and launched. Second, with one match that configuration is launched with no dialog and nothing is saved. Third, with two matches the dialog opens with both offered and the first listed one preselected, and the chosen one is the one launched. Fourth, cancelling with two matches launches nothing and leaves the number of saved configurations unchanged. That last check guards against the fall-through-to-create mistake described above. A check that the dialog message reads "debug" in debug mode and "run" otherwise would cover the mode wording.

@@ -3,8 +3,9 @@
  * "com.fenvetra.eclipse.MEET.debug.consolelaunch") from a file, an editor, a selection of files
  * and projects, or a chunk of text. File, editor and selection inputs become a LaunchFileData
  * holding a name seed, a file path and a project name. launchFile then reuses a saved
- * configuration whose project and file attributes both match, or creates and saves one, and
- * launches it. A project is launched through a notebook written once into a metadata folder and
+ * configuration whose project and file attributes both match, asks the user to pick one when
+ * several match, or creates and saves one when none does, and launches it. A project is
+ * launched through a notebook written once into a metadata folder and
  * reused afterwards, while text launches get a fresh unsaved working copy each time.
  */
 package com.fenvetra.eclipse.MEET.launch;
@@ -34,11 +35,14 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class MathematicaLauncherShortcut implements ILaunchShortcut{
 
@@ -168,12 +172,20 @@
         
 		// Looking up first keeps repeated launches of the same file from piling up new
 		// configurations.
-		ILaunchConfiguration config = findLaunchConfiguration(fileData, type);
-		if(config == null) {
-			config = createConfiguration(fileData, lm, type);			
-		}
-		// createConfiguration yields null when saving fails, and in that case the launch is
-		// dropped.
+		List candidateConfigs = findLaunchConfigurations(fileData, type);
+		int candidateCount = candidateConfigs.size();
+		ILaunchConfiguration config;
+		if (candidateCount == 0) {
+			config = createConfiguration(fileData, lm, type);
+		} else if (candidateCount == 1) {
+			config = (ILaunchConfiguration)candidateConfigs.get(0);
+		} else {
+			// Several saved configurations point at the same file; the user decides which one
+			// runs. Cancelling drops the launch instead of creating yet another configuration.
+			config = chooseConfiguration(candidateConfigs, fileData, mode);
+		}
+		// createConfiguration yields null when saving fails and chooseConfiguration yields null
+		// when the user cancels; in both cases the launch is dropped.
 		if(config != null)
 			DebugUITools.launch(config, mode);
 	}
@@ -194,9 +206,9 @@
 		return config;		
 	}
 	
-	private ILaunchConfiguration findLaunchConfiguration(LaunchFileData fileData,ILaunchConfigurationType configType) {
-		// If listing the configurations throws, the list stays empty, null is returned and
-		// launchFile creates a new configuration.
+	private List findLaunchConfigurations(LaunchFileData fileData,ILaunchConfigurationType configType) {
+		// If listing the configurations throws, the list stays empty, an empty list is returned
+		// and launchFile creates a new configuration.
 		List candidateConfigs=Collections.EMPTY_LIST;
 		try {
 			ILaunchConfiguration[] configs = DebugPlugin
@@ -218,16 +230,36 @@
 		} catch (CoreException e) {
 			MEETPlugin.log(e);
 		}
-		int candidateCount = candidateConfigs.size();
-		// With several matches, the first in the launch manager's order is used, the same as with
-		// exactly one.
-		if (candidateCount == 1) {
-			return (ILaunchConfiguration)candidateConfigs.get(0);
-		} else if (candidateCount > 1) {
-			return (ILaunchConfiguration)candidateConfigs.get(0);
-		}
-		return null;
-
+		return candidateConfigs;
+	}
+
+	/**
+	 * Asks the user which of several matching launch configurations to use.
+	 * @param candidateConfigs the configurations whose project and file attributes both match
+	 * @param fileData the file or project being launched
+	 * @param mode the launch mode (Run or Debug)
+	 * @return the chosen configuration, or null if the user cancelled the dialog
+	 */
+	private ILaunchConfiguration chooseConfiguration(List candidateConfigs, LaunchFileData fileData, String mode) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(DebugUIPlugin.getShell(), labelProvider);
+			dialog.setElements(candidateConfigs.toArray());
+			dialog.setTitle("Select Wolfram Language Launch");
+			String action = ILaunchManager.DEBUG_MODE.equals(mode) ? "debug" : "run";
+			dialog.setMessage("Several launch configurations match " + fileData.getName()
+					+ ".\nChoose the one to " + action + ":");
+			dialog.setMultipleSelection(false);
+			// The first match in the launch manager's order is preselected, so accepting the
+			// dialog right away takes the lookup's first hit.
+			dialog.setInitialSelections(new Object[] { candidateConfigs.get(0) });
+			if (dialog.open() == Window.OK) {
+				return (ILaunchConfiguration)dialog.getFirstResult();
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
+		}
 	}
 	/**
 	 * Returns a notebook file which can be opened to launch a project. If it does not exist already, it
